Reading an entry in the purchased-projects list can change it. Six of the values on an entry (times type, use type, remaining price, single price, consumed amount and times limit) have a fallback when nothing was supplied, and asking for one overwrites the missing value with that fallback. What is later parcelled therefore depends on which values were read first, and a genuine zero can no longer be told from a value that never arrived. Reads should leave the entry untouched while still returning today's fallbacks, and callers should be able to ask, for each of the six, whether a value was supplied.

The trouble sits in six getters on DataBean: getTimes_type, getUse_type, getPrice_remain, getPrice_single, getConsume_busi and getTimes_limit. Each one asks StringUtils.isNull about its field, and when the answer is yes it assigns a literal to that field and then returns the field. The returned text is what callers want. The assignment is the part nobody asks for, because a method that looks like a plain read quietly edits the object.

The consequence shows up in writeToParcel, which writes the raw fields. Take an entry whose times_type is null. If nobody has called getTimes_type, the parcel carries null for it; if someone has, the parcel carries "0". Two entries holding identical data can therefore be parcelled differently just because one of them was read first, and the comment on getTimes_type already admits as much.

The second consequence is lost information. For price_remain the fallback is "0", and "0" is also a perfectly good remaining amount. After the first read the field itself says "0", so even code inside the class can no longer tell an amount that has run out from one that never arrived. From outside it is worse, since the getter gives "0" in both cases from the very first call.

I want the fallback to be a property of the return value and nothing else. A small private helper, valueOrDefault, takes the stored value and the fallback and returns one or the other. It receives the string as an argument, so it has no means of writing to the field. Every one of the six getters becomes a single return through that helper, and they all share one rule for what counts as missing.

The two fallback texts need care. Times type, use type, remaining price and times limit fall back to "0", while single price and consumed amount fall back to "0.0". That difference may look accidental, but a screen could be showing the text directly, so I keep both exactly as they are. I name them DEFAULT_ZERO and DEFAULT_DECIMAL_ZERO after the text and not after a meaning such as count or amount, because price_remain is an amount and still uses the plain "0".

Filling in the defaults once, in the setters or in the Parcel constructor, would also make reads harmless, and I considered it. It would settle the order problem but destroy the distinction between missing and zero even earlier. It could also miss entries whose fields are populated without the setters, which is probably how the JSON layer does it. Keeping the raw value and applying the fallback on the way out avoids both problems.

Making the getters return null for a missing value would be the purest form, and it is out of the question. MyProjectAdapter, the week order screens and AppUtil.cardInfo all work with DataBean, and some of them probably compare or parse these strings without a null check. They have to keep receiving the same text they receive today.

So that the preserved distinction is of use, each of the six getters gets a companion that answers whether a value was supplied: hasTimes_type, hasUse_type, hasPrice_remain and so on. The names follow the underscore spelling of the getters next to them. I choose the has prefix over is partly because it reads correctly, and partly because a serializer that works from bean accessors would be likely to treat an is method as an extra property.

The companions rely on the same StringUtils.isNull test as the getters. I do not want a second definition of missing, such as a bare comparison with null, because the library method may also count other inputs as missing, and then a getter could hand out the fallback while its companion claimed that a value exists. With one shared test the two always agree: the companion is false precisely when the getter falls back.

With a null times_type, getTimes_type today returns "0" and leaves "0" in the field, so a following writeToParcel writes "0". Under the new code it returns "0", the field stays null, and writeToParcel writes null. On the receiving side getTimes_type again gives "0", while hasTimes_type gives false. With price_single set to "25.5", getPrice_single returns "25.5" before and after, the field never moves, and hasPrice_single is true.

The parcel layout does not change. The same writeString calls run in the same order, and Parcel accepts a null string, which already happens today for any entry that has not been read. What differs is only the content in the case where a read came first: a missing value now travels as missing. I put that on writeToParcel as a comment, because raw fields being written there is now a deliberate rule and not a side effect of who called what.

One thing outside this class deserves a check. If some code turns a whole DataBean into JSON from its fields, it may have been picking up "0" or "0.0" after a read and would now find the value absent. I consider that unlikely, as such output would already vary with the order of reads, but a search for places that serialize the entry is worthwhile before relying on it.

The comments have to move along with the behaviour. The header says that several getters store the default back and that reading can change a later parcel, and each getter repeats this in its own words. All of that becomes false, so I rewrite those passages to say that the field is left alone. On getTimes_limit I keep the remark about its being last in the parcel order, since that stays true and is useful to anyone adding a field.

A test should pin down three things for each of the six values. With null stored, the getter returns its exact fallback, the companion is false, and it is still false after the getter has been called twice. With a real value set, the getter returns that value and the companion is true. Finally, an entry whose getters have all been called, when sent through a Parcel, should come back with every companion still false and every getter still giving "0" or "0.0" as before. That last case fails on the present behaviour, as does the first, and it needs a real or simulated Android Parcel to run.

@@ -3,8 +3,9 @@
  * state and timestamps, plus isChecked and number, which callers set through their setters.
  * DataBean implements Parcelable so an entry can travel in a Parcel: writeToParcel and the Parcel
  * constructor must keep one shared field order, and CREATOR sends unparcelling to that
- * constructor. Several getters replace a missing value with a default and store it back in the
- * field. So reading a field can change what a later writeToParcel writes.
+ * constructor. Several getters return a default in place of a missing value, but they leave the
+ * field as it is, so reading an entry never changes what a later writeToParcel writes. The has
+ * methods next to those getters tell a missing value from a supplied one that equals the default.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.home;
 
@@ -42,8 +43,21 @@
     /**
      * One purchased project. price, times_service and times_remain are kept as strings even where
      * the sample shows plain numbers, while expire_time is an int and created a string.
+     * The fields always hold what was supplied; defaults for missing values are applied only to
+     * what the getters return.
      */
     public static class DataBean implements Parcelable{
+
+        /**
+         * Returned in place of a missing times_type, use_type, price_remain or times_limit.
+         */
+        private static final String DEFAULT_ZERO = "0";
+
+        /**
+         * Returned in place of a missing price_single or consume_busi. The text differs from
+         * DEFAULT_ZERO on purpose, because callers may show it as it is.
+         */
+        private static final String DEFAULT_DECIMAL_ZERO = "0.0";
 
 
         /**
@@ -154,6 +168,14 @@
             }
         };
 
+        /**
+         * Picks what a getter returns: the stored value, or the default when StringUtils.isNull
+         * reports no value. It only sees the string, so it cannot change the field it came from.
+         */
+        private static String valueOrDefault(String value, String defaultValue) {
+            return StringUtils.isNull(value) ? defaultValue : value;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -194,14 +216,20 @@
         }
 
         /**
-         * When StringUtils.isNull reports no value, the field itself is set to "0" before
-         * returning, so this getter has a side effect. An entry holding null returns "0" here, and
-         * a writeToParcel after this call writes "0" rather than null.
+         * When StringUtils.isNull reports no value, "0" is returned and the field stays as it is.
+         * An entry holding null returns "0" here, and a writeToParcel after this call still writes
+         * null.
          */
         public String getTimes_type() {
-            if (StringUtils.isNull(times_type))
-                times_type = "0";
-            return times_type;
+            return valueOrDefault(times_type, DEFAULT_ZERO);
+        }
+
+        /**
+         * False when getTimes_type falls back to its default, true when the entry holds a
+         * times_type of its own, even if that is "0" as well.
+         */
+        public boolean hasTimes_type() {
+            return !StringUtils.isNull(times_type);
         }
 
         public void setTimes_type(String times_type) {
@@ -291,13 +319,19 @@
         }
 
         /**
-         * Same write-back default as getTimes_type, using "0"; a writeToParcel after this read
-         * writes the default instead of the missing value.
+         * Same default as getTimes_type, "0" for a missing value; the field itself is not
+         * touched, so a writeToParcel after this read still writes the missing value.
          */
         public String getUse_type() {
-            if (StringUtils.isNull(use_type))
-                use_type = "0";
-            return use_type;
+            return valueOrDefault(use_type, DEFAULT_ZERO);
+        }
+
+        /**
+         * False when getUse_type falls back to its default, true when the entry holds a use_type
+         * of its own.
+         */
+        public boolean hasUse_type() {
+            return !StringUtils.isNull(use_type);
         }
 
         public void setUse_type(String use_type) {
@@ -305,12 +339,19 @@
         }
 
         /**
-         * A missing amount becomes "0" and is stored back in the field.
+         * A missing amount is returned as "0", which looks the same as an amount that is used up;
+         * hasPrice_remain tells the two apart. The field is not changed.
          */
         public String getPrice_remain() {
-            if(StringUtils.isNull(price_remain))
-                price_remain = "0";
-            return price_remain;
+            return valueOrDefault(price_remain, DEFAULT_ZERO);
+        }
+
+        /**
+         * False when no remaining amount was supplied and getPrice_remain falls back to its
+         * default, true when the entry holds an amount.
+         */
+        public boolean hasPrice_remain() {
+            return !StringUtils.isNull(price_remain);
         }
 
         public void setPrice_remain(String price_remain) {
@@ -322,13 +363,19 @@
         }
 
         /**
-         * Defaults to "0.0", not the "0" used by the count-like getters, and the default is stored
-         * in the field.
+         * Defaults to "0.0", not the "0" used by the count-like getters; the default is only
+         * returned and never stored in the field.
          */
         public String getPrice_single() {
-            if(StringUtils.isNull(price_single))
-                price_single = "0.0";
-            return price_single;
+            return valueOrDefault(price_single, DEFAULT_DECIMAL_ZERO);
+        }
+
+        /**
+         * False when no single price was supplied and getPrice_single falls back to its default,
+         * true when the entry holds a price.
+         */
+        public boolean hasPrice_single() {
+            return !StringUtils.isNull(price_single);
         }
 
         public void setConsume_busi(String consume_busi) {
@@ -336,12 +383,19 @@
         }
 
         /**
-         * Like getPrice_single, a missing value becomes "0.0" and stays in the field.
+         * Like getPrice_single, a missing value is returned as "0.0" while the field stays as it
+         * is.
          */
         public String getConsume_busi() {
-            if(StringUtils.isNull(consume_busi))
-                consume_busi = "0.0";
-            return consume_busi;
+            return valueOrDefault(consume_busi, DEFAULT_DECIMAL_ZERO);
+        }
+
+        /**
+         * False when getConsume_busi falls back to its default, true when the entry holds a
+         * consume_busi of its own.
+         */
+        public boolean hasConsume_busi() {
+            return !StringUtils.isNull(consume_busi);
         }
 
         /**
@@ -352,6 +406,11 @@
             return 0;
         }
 
+        /**
+         * Writes the fields as they are stored, without the defaults of the getters. A missing
+         * value therefore arrives as missing on the other side, where the getters apply the same
+         * defaults and the has methods give the same answers.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
@@ -377,13 +436,19 @@
             dest.writeString(times_limit);
         }
         /**
-         * Returns "0" in place of a missing value and keeps it; times_limit is the last value
-         * written by writeToParcel and the last read by the Parcel constructor.
+         * Returns "0" in place of a missing value without storing it; times_limit is the last
+         * value written by writeToParcel and the last read by the Parcel constructor.
          */
         public String getTimes_limit() {
-            if(StringUtils.isNull(times_limit))
-                times_limit = "0";
-            return times_limit;
+            return valueOrDefault(times_limit, DEFAULT_ZERO);
+        }
+
+        /**
+         * False when no limit was supplied and getTimes_limit falls back to its default, true when
+         * the entry holds a times_limit of its own.
+         */
+        public boolean hasTimes_limit() {
+            return !StringUtils.isNull(times_limit);
         }
 
         public void setTimes_limit(String times_limit) {
